When one input type's settings cannot be loaded in the translate step, the only sign is console output. The user still gets a normal-looking tab with empty or half-filled fields, and whatever those fields hold is later written over the settings the job had. That can silently damage a job nobody meant to change. A tab that failed to load should say so instead of offering its fields, the failed types should be noticeable whichever tab is open, and their settings must be left as they were. Types that load properly keep working as today.

The panel works in two passes over one list. initDialogWidgets puts a sub-panel into subPanels for each input type present in the params, then loops over that list calling initWidgets on each. Later getValuesFromUI loops over the same list and asks each sub-panel to write its values into translatorLogic.m_translParams. Nothing passes between the two loops except the list itself.

That is where the trouble lies. When initWidgets throws, the catch block prints a line and a stack trace and the loop moves on. The sub-panel stays in subPanels and its tab stays in the tabbed pane, so the second pass treats it exactly like one that was filled. The field comment even promises that both passes visit the shown panels and no others, which is the right rule only as long as filling never fails.

What a half-filled sub-panel writes back depends on its own code, which still has to be checked, but it most likely copies the current widget state. Fields the failed fill never reached then hold whatever a fresh widget holds, and those values replace what the job had. The user sees a tab that looks ordinary and has no reason to suspect it.

Take params with CT and ICF present, where the ICF sub-panel throws part way through initWidgets. Today subPanels has two entries, both tabs appear, and index 0 opens CT. On getValuesFromUI the loop reaches index 1 and calls the ICF sub-panel like any other. With the new behaviour subPanels has one entry, CT, and a separate list of failed types holds "ICF". The ICF tab holds a message, a notice above the tabs reads "Could not be loaded and will be left unchanged: ICF", and getValuesFromUI only visits CT.

The simplest remedy would be to remove a failed sub-panel from subPanels in the existing catch block. That protects the params but leaves the fields on screen, so a user could type into them and lose the input without a word, which trades one silent fault for another. Removing the tab altogether is no better, since a job with ICF input would then look as if it had none. Keeping the tab and replacing its content with a message tells the truth in the place where the user looks for those settings.

I also considered disabling the widgets of the failed sub-panel. That would mean walking its child components from here, and it would still show values that do not match the params. A plain message panel is smaller and cannot mislead.

To put the right content into a tab I need to know the outcome of filling before the tab is added. So filling moves into addSubPanel, which takes the params as a further argument, and the separate loop goes away. On success it does what it does now: the sub-panel goes into subPanels and into the tabbed pane. On failure it keeps the same console line and stack trace, records the type and adds the message tab. Calling initWidgets before the sub-panel has a parent should be harmless, because at that moment the tabbed pane itself is not yet added to this panel either, so no sub-panel can be relying on a window around it.

The emptiness check needs care. Today an empty subPanels means that no known input type is present, and the panel says "No input files to translate." Once failed sub-panels stay out of that list, the two things are no longer the same. Suppose only Mask is present and its fill throws: subPanels is empty, and with the check left alone the user would be told there are no input files, which is false. The check therefore has to ask that both lists are empty. In the Mask case the tabs are then shown, with a single message tab and the notice naming Mask.

The selected tab stays at index 0. Its justification changes, though, because it can no longer rest on subPanels being non-empty; it now rests on every present type having a tab, whether it was filled or not. I thought about jumping to the first failed tab so the problem is seen, but that changes which tab opens and still hides a second failure. A notice in the north of the layout names all the failed types at once and is seen from any tab. With only one type present it repeats what the tab says, which I accept for the sake of one consistent rule.

Tab titles carry padding spaces, as in " ICF ", so I trim them before using them as type names in the texts. The tab itself keeps its padded title, so a failed type sits under the same heading and in the same place in the CT, LW, Mask, ICF order. When several fail, the notice joins them with commas in that order.

The dialog also calls initDialogWidgets on an existing panel, so a rebuild must not carry failures over. The list of failed types is cleared together with subPanels and the tabs, and the removeAll at the start takes the old notice away as well. If the params load cleanly the second time, the user gets an ordinary set of tabs. With a null logic or null params both lists stay empty, so the existing message still appears. The constructor and the two methods the dialog uses keep their signatures.

I leave failures while writing back as they are. An exception in a sub-panel's getValuesFromUI is a different situation: the fields were filled correctly and the user's input is the thing at risk, so the message about unchanged settings would not be true there. The comments that describe subPanels as mirroring the tabs do have to change, since that stops being so.

A test should use params where one type's sub-panel throws from initWidgets, and check that its part of the params is untouched after getValuesFromUI while a healthy type still takes edited values. It should also cover a job whose only type fails, expecting the notice and not the text about missing input files. Calling initDialogWidgets again with params that load should then bring back the real fields and drop the notice. A run with nothing failing should show no notice at all.

@@ -2,7 +2,9 @@
  * Builds one tab for each input type whose sub-params the logic's TranslatorParams holds, always
  * in the order CT, LW, Mask, ICF. When none are present, or there is no logic, the panel shows a
  * centred message instead of the tabs. initDialogWidgets fills each sub-panel from the params.
- * getValuesFromUI later writes each one back into the same params object. Both walk subPanels.
+ * One that fails to fill is replaced by a message in its tab and named in a notice above the tabs.
+ * getValuesFromUI later writes each filled one back into the same params object. It walks
+ * subPanels, which leaves out the failed ones, so their params are not touched.
  */
 package com.obnetia.brisque.javaFE.operations.translatorDlg;
 
@@ -20,17 +22,23 @@
 /**
  * Panel of the translate step: one tab for each type of the job's input files (CT, LW, Mask,
  * ICF). Without input files of a known type there is nothing to translate, and a message says
- * so.
+ * so. A type whose settings cannot be loaded keeps its tab, but the tab only says so and those
+ * settings are not written back.
  */
 public class TranslatorPanel extends JPanel
 {
     private TranslatorLogic translatorLogic;
     private BTabbedPane tabbedPane = new BTabbedPane();
     /**
-     * Holds the same panels as the tabs, in tab order, so both passes visit the shown panels and
-     * no others.
+     * Holds the panels that were filled, in tab order. Only these are written back, because the
+     * widgets of a panel that failed half way do not show what the params hold.
      */
     private ArrayList subPanels = new ArrayList();
+    /**
+     * Holds the names of the input types whose panel failed to fill, in tab order. Each has a tab
+     * with a message, but no entry in subPanels.
+     */
+    private ArrayList failedTypes = new ArrayList();
 
     public TranslatorPanel(TranslatorLogic logic)
     {
@@ -41,49 +49,41 @@
     }
 
     /**
-     * Builds the tabs for the input types the params were loaded for and fills them.
+     * Builds the tabs for the input types the params were loaded for and fills them. Types that
+     * cannot be filled are named in a notice above the tabs.
      */
     public void initDialogWidgets()
     {
-        // Clearing the panel, the tabs and the list first lets this method be called again after
-        // the params are reloaded without keeping old tabs.
+        // Clearing the panel, the tabs and the lists first lets this method be called again after
+        // the params are reloaded without keeping old tabs or an old notice.
         removeAll();
         tabbedPane.removeAll();
         subPanels.clear();
-        // A null logic or null params leaves subPanels empty, so the message is shown.
+        failedTypes.clear();
+        // A null logic or null params leaves both lists empty, so the message is shown.
         TranslatorParams params = (translatorLogic == null) ? null : translatorLogic.m_translParams;
         if (params != null)
         {
             if (params.paramsCT != null)
-                addSubPanel(" CT ", new TranslatorCTLWMaskPanel(TranslatorDefinitions.TRANS_CT));
+                addSubPanel(" CT ", new TranslatorCTLWMaskPanel(TranslatorDefinitions.TRANS_CT), params);
             if (params.paramsLW != null)
-                addSubPanel(" LW ", new TranslatorCTLWMaskPanel(TranslatorDefinitions.TRANS_LW));
+                addSubPanel(" LW ", new TranslatorCTLWMaskPanel(TranslatorDefinitions.TRANS_LW), params);
             if (params.paramsMask != null)
-                addSubPanel(" Mask ", new TranslatorCTLWMaskPanel(TranslatorDefinitions.TRANS_MASK));
+                addSubPanel(" Mask ", new TranslatorCTLWMaskPanel(TranslatorDefinitions.TRANS_MASK), params);
             if (params.paramsICF != null)
-                addSubPanel(" ICF ", new TranslatorICFPanel());
+                addSubPanel(" ICF ", new TranslatorICFPanel(), params);
         }
-        if (subPanels.isEmpty())
+        if (subPanels.isEmpty() && failedTypes.isEmpty())
         {
             // Shown in place of the tabbed pane, which is not added in this case.
             add(new BLabel("No input files to translate.", SwingConstants.CENTER), BorderLayout.CENTER);
         }
         else
         {
-            for (int i = 0; i < subPanels.size(); i++)
-            {
-                try
-                {
-                    ((BStandartDialogPanel)subPanels.get(i)).initWidgets(params);
-                }
-                catch (Exception e)
-                {
-                    System.out.println("TranslatorPanel: Failed to init widgets");
-                    e.printStackTrace();
-                }
-            }
-            // Index 0 exists here because subPanels is not empty, so the first present type's tab
-            // opens first.
+            if (!failedTypes.isEmpty())
+                add(createFailureNotice(), BorderLayout.NORTH);
+            // Index 0 exists here because every present type has a tab, filled or failed, so the
+            // first present type's tab opens first.
             tabbedPane.setSelectedIndex(0);
             add(tabbedPane, BorderLayout.CENTER);
         }
@@ -92,10 +92,52 @@
         repaint();
     }
 
-    private void addSubPanel(String title, BStandartDialogPanel panel)
+    /**
+     * Fills the panel and adds it as a tab. When filling fails, the tab gets a message instead of
+     * the half-filled panel, and the panel stays out of subPanels.
+     */
+    private void addSubPanel(String title, BStandartDialogPanel panel, TranslatorParams params)
     {
+        try
+        {
+            panel.initWidgets(params);
+        }
+        catch (Exception e)
+        {
+            System.out.println("TranslatorPanel: Failed to init widgets");
+            e.printStackTrace();
+            // The tab titles are padded with spaces, the names in the messages are not.
+            String type = title.trim();
+            failedTypes.add(type);
+            tabbedPane.addTab(title, createFailurePanel(type));
+            return;
+        }
         subPanels.add(panel);
         tabbedPane.addTab(title, panel);
+    }
+
+    private JPanel createFailurePanel(String type)
+    {
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        failurePanel.setBackground(GUIConstraints.PanelBackground);
+        failurePanel.add(new BLabel("The " + type + " settings could not be loaded.", SwingConstants.CENTER),
+                BorderLayout.CENTER);
+        return failurePanel;
+    }
+
+    /**
+     * Names all failed types at once, so that they are seen whichever tab is open.
+     */
+    private BLabel createFailureNotice()
+    {
+        StringBuffer text = new StringBuffer("Could not be loaded and will be left unchanged: ");
+        for (int i = 0; i < failedTypes.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(failedTypes.get(i));
+        }
+        return new BLabel(text.toString(), SwingConstants.CENTER);
     }
 
     public void getValuesFromUI()
@@ -103,6 +145,7 @@
         // Without a logic there are no tabs, and no params to write into.
         if (translatorLogic == null)
             return;
+        // Panels that failed to fill are not in subPanels, so their params stay as they were.
         for (int i = 0; i < subPanels.size(); i++)
         {
             try
